Each short key in this request, such as AV or RCID, is written twice by hand: once for JSON and once for XML. The two must always match, but nothing ties them together, so a slip in one would silently make the formats disagree. Have each key spelled in a single place, with the JSON and XML forms, required settings and accessors staying exactly as they are.

Every field here carries two annotations that repeat the same literal. The application version has "AV" in JsonProperty and again in XmlAttribute, and the same pairing runs through MU, PW, PC, MC, IDC and RCID. That makes fourteen literals for seven names. The strings agree today, so nothing misbehaves, but the agreement rests only on careful typing. The compiler treats both as unrelated strings, so a key changed in one annotation and forgotten in the other still builds, and the class then answers to different names in JSON and XML.

I want one private compile-time constant per key, declared at the top of the class and used by both annotations. Annotation elements accept constant expressions, and a static final String initialised with a literal is one, so both libraries receive the very same values as before. I name the constants after the fields rather than after the short keys, because a constant called AV would say no more than the literal does. The required = true settings stay on each XmlAttribute, since they are not part of the duplication.

Another way would be to drop JsonProperty and let Jackson derive its names from the XML annotations. That takes extra support configured on the mapper, which lies outside this class and would have to be checked, and any mapper without it would stop recognising the short keys. An enum of keys does not work either, because an annotation cannot take the result of a method call. Constants shared with other request classes might be possible, but that would tie this one to types it does not need, so I keep them private here.

The new static fields must not leak into either format or into Java serialization. Field access in JAXB binds non-static fields only, and Jackson does not treat static fields as properties, so no eighth attribute or property appears. The class is Serializable, and private static fields do not enter the default serialVersionUID computation. Since the constants are inlined strings, no static initializer arises that could alter that value. The field names and types stay put as well.

A JSON body with "AV" set to "1.2" and "RCID" set to 42 fills appVersion with "1.2" and routeControlID with 42 under the present annotations, and does the same with the constants, because they resolve to the same strings. An XML element with the attributes AV="1.2" and RCID="42" gives the same pair in both cases. If RCID is absent, the boxed Long still stays null. A useful test would write one fully populated request to JSON and to XML, then assert that each output holds exactly the seven short keys with the expected values. That pins the literal names, which a round trip alone would not do, since a mistyped constant would still round-trip cleanly.

@@ -19,40 +19,49 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LoadMatCarryUnitAsExtraUnitRequest implements Serializable {
 
+    /* Short keys, each used both as the JSON property name and as the XML attribute name. */
+    private static final String KEY_APP_VERSION = "AV";
+    private static final String KEY_MOBILE_USER = "MU";
+    private static final String KEY_PASSWORD = "PW";
+    private static final String KEY_PLANT_CODE = "PC";
+    private static final String KEY_MOBILE_DEVICE_CODE = "MC";
+    private static final String KEY_ID_CODE = "IDC";
+    private static final String KEY_ROUTE_CONTROL_ID = "RCID";
+
     /**
      * All values are Strings except the route control id, and no setter checks, trims or converts
      * what it receives.
      */
-    @JsonProperty("AV")
-    @XmlAttribute(name = "AV", required = true)
+    @JsonProperty(KEY_APP_VERSION)
+    @XmlAttribute(name = KEY_APP_VERSION, required = true)
     private String appVersion;  
 
-    @JsonProperty("MU")
-    @XmlAttribute(name = "MU", required = true)
+    @JsonProperty(KEY_MOBILE_USER)
+    @XmlAttribute(name = KEY_MOBILE_USER, required = true)
     private String mobileUser;  
 
-    @JsonProperty("PW")
-    @XmlAttribute(name = "PW", required = true)
+    @JsonProperty(KEY_PASSWORD)
+    @XmlAttribute(name = KEY_PASSWORD, required = true)
     private String password;  
 
-    @JsonProperty("PC")
-    @XmlAttribute(name = "PC", required = true)
+    @JsonProperty(KEY_PLANT_CODE)
+    @XmlAttribute(name = KEY_PLANT_CODE, required = true)
     private String plantCode;  
 
-    @JsonProperty("MC")
-    @XmlAttribute(name = "MC", required = true)
+    @JsonProperty(KEY_MOBILE_DEVICE_CODE)
+    @XmlAttribute(name = KEY_MOBILE_DEVICE_CODE, required = true)
     private String mobileDeviceCode;  
     
-    @JsonProperty("IDC")
-    @XmlAttribute(name = "IDC", required = true)
+    @JsonProperty(KEY_ID_CODE)
+    @XmlAttribute(name = KEY_ID_CODE, required = true)
     private String idCode;  
     
     /**
      * A boxed Long rather than long, so a missing RCID leaves it null instead of 0, and callers
      * must check for null before unboxing it.
      */
-    @JsonProperty("RCID")
-    @XmlAttribute(name = "RCID", required = true)
+    @JsonProperty(KEY_ROUTE_CONTROL_ID)
+    @XmlAttribute(name = KEY_ROUTE_CONTROL_ID, required = true)
     private Long routeControlID;
 
     public String getAppVersion() {
